The image disk cache always sizes itself with a fixed upper bound of 250 MB, so on any reasonably large volume it may grow that far and nobody can say otherwise. Whoever constructs the factory should be able to choose a different upper bound, lower or higher, with a bound under the existing 10 MB minimum rejected outright. Factories built with just an index must behave as they do today.

The size of the disk cache is worked out as 2% of the volume and then kept between 10485760 and 262144000 bytes, both written as literals in the call to T8.a_2.f0. The only thing a caller can pass today is the index, so there is no way to influence that result. Two percent reaches 262144000 at a volume of 13,107,200,000 bytes, which means that on most current devices the upper bound alone decides the size and the percentage hardly matters.

That is why I make the ceiling adjustable and not the 2% share. On a 64,000,000,000-byte volume the share gives 1,280,000,000 bytes, so even halving it would still end at 262144000. The ceiling is the value that actually takes effect. A second constructor that takes it next to the index fits the way this class works, since everything an instance does is already fixed at construction. The one-argument constructor delegates with 262144000, so the existing callers, which pass only an index, keep compiling and keep their results.

With the present lines, that 64,000,000,000-byte volume gives 262144000. With the new lines it gives the same for an instance made from the index alone, 52428800 when the ceiling is 52428800, and 524288000 when the ceiling is 524288000. A 1,000,000,000-byte volume gives 20,000,000 in all of these cases, because 2% of it already lies between the bounds.

A ceiling below 10485760 needs care. The clamp would receive an upper bound smaller than its lower one, and it probably throws in that case. The surrounding catch ignores every Exception, so the caller would silently get 10485760, more than was asked for. I therefore check the value in the constructor and throw IllegalArgumentException with the offending number, where the mistake is made. A ceiling of exactly 10485760 is allowed and pins the size to that value. The check also makes the fallback safe: when StatFs rejects the path, the size stays at 10485760, which can never exceed an accepted ceiling. The minimum is now needed in three spots, namely the check, the fallback and the clamp, so it becomes a named constant and they cannot drift apart. The comments that speak of a fixed 250 MB have to follow as well.

The ceiling means nothing for indices other than 20. I document that it is ignored there and do not reject the combination, though the minimum check still applies whatever the index is. Tests should pin down that the index-only form still ends at 262144000 on a large volume, that a lower and a higher ceiling are both honoured, that 10485760 is accepted while 10485759 is refused, and that a failing StatFs still leaves 10485760 whatever ceiling was chosen.

@@ -38,8 +38,31 @@
      */
     public final int index;
 
+    /** Smallest disk cache size, 10 × 1024 × 1024 bytes. Also used when the volume can't be read. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Upper bound of the disk cache size unless another is given, 250 × 1024 × 1024 bytes. */
+    private static final long DEFAULT_DISK_CACHE_CEILING_BYTES = 262144000L;
+
+    /** Upper bound of the disk cache size computed in case 20. Other cases ignore it. */
+    private final long diskCacheCeilingBytes;
+
     public ModuleFactory(int index) {
+        this(index, DEFAULT_DISK_CACHE_CEILING_BYTES);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen upper bound for the disk cache of case 20.
+     * The bound must not be below 10485760 bytes, whatever the index.
+     */
+    public ModuleFactory(int index, long diskCacheCeilingBytes) {
+        // Checked here because the catch block in case 20 would hide an unusable bound.
+        if (diskCacheCeilingBytes < MIN_DISK_CACHE_BYTES) {
+            throw new IllegalArgumentException("Disk cache ceiling must be at least "
+                    + MIN_DISK_CACHE_BYTES + " bytes, but was " + diskCacheCeilingBytes);
+        }
         this.index = index;
+        this.diskCacheCeilingBytes = diskCacheCeilingBytes;
     }
 
     @Override
@@ -125,9 +148,9 @@
                 {
                     final bd.u_2 fileSystem = bd.o_2.a;
                     final bd.y_2 diskCacheDirectory = bd.o_2.b.e("coil3_disk_cache");
-                    // 10485760 is 10 × 1024 × 1024 bytes. This stays the size whenever anything in
-                    // the try block throws, such as StatFs rejecting the path.
-                    long maxSize = 10485760L;
+                    // The minimum stays the size whenever anything in the try block throws, such as
+                    // StatFs rejecting the path.
+                    long maxSize = MIN_DISK_CACHE_BYTES;
                     try {
                         File file = diskCacheDirectory.toFile();
                         // The directory must exist before StatFs can query its volume. The boolean
@@ -136,10 +159,10 @@
                         file.mkdir();
                         // The volume size is block count times block size. For a
                         // 1,000,000,000-byte volume, 2% gives 20,000,000 bytes, which lies inside
-                        // the 10485760 and 262144000 bounds passed below.
+                        // the default bounds of 10485760 and 262144000.
                         StatFs statFs = new StatFs(file.getAbsolutePath());
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = T8.a_2.f0((long) (0.02 * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                        // 2% of the volume, kept between 10 MB and the ceiling (250 MB by default)
+                        maxSize = T8.a_2.f0((long) (0.02 * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), MIN_DISK_CACHE_BYTES, this.diskCacheCeilingBytes);
                     } catch (Exception ignored) {
                     }
                     return new x3.h_2(maxSize, fileSystem, diskCacheDirectory);
